The leaderboard list flickers and re-animates every row whenever fresh data arrives. This happens even when nobody's name or points changed. The diff callback decides whether a row's contents are the same by identity, and every refresh yields new objects, so no row ever counts as unchanged.

Rows whose name and points match should be left alone. When only a member's points move, the change should be reported as a partial update carrying the new total, so the row can update just that number instead of being fully rebound. A member without a name should not crash the diff.

The class is a plain leaderboard entry with a member name and a grand prize point total. Its static ITEM_CALLBACK is what a RecyclerView adapter hands to DiffUtil. areItemsTheSame matches rows by name, ignoring case. areContentsTheSame just calls equals, and equals delegates to Object.equals, so it is true only for the very same instance. The list is almost certainly rebuilt from a Gson parse on every refresh, so the old and new entries are always distinct objects. That means areContentsTheSame is false for every matched row, and every row gets a change notification and a full rebind on each update.

Take an old list holding one entry, "Ana" with 120 points, and a fresh parse holding another "Ana" with 120. Today areItemsTheSame is true and areContentsTheSame is false, so the row is dispatched as changed and rebound even though nothing differs. If the new entry is "Ana" with 150, the outcome is the same full rebind, and the view holder learns nothing about what actually moved.

One obvious fix is to make equals compare fields. I would rather not go that way. The equals comment states plainly that equality is identity, and other code may rely on that for set or list membership. The question DiffUtil asks is narrower anyway: does this row render the same? So I leave equals alone and have the callback compare what the row displays. That means the name compared exactly, since a row matched case-insensitively still shows different text if the case changed, and the point total compared null-safely. Both fields can legitimately be null, as the CREATOR comment already says, so neither comparison may dereference them blindly.

The same null issue affects areItemsTheSame. memberName.equalsIgnoreCase throws a NullPointerException when the old entry has no name. I route it through a small helper that treats two null names as the same row and a null against a non-null name as different rows. That is the only behaviour change for rows that matched before. Where the first name was non-null, the result is identical to what equalsIgnoreCase gives today, including false when only the second is null.

For the partial update I override getChangePayload. DiffUtil only calls it for pairs where areItemsTheSame is true and areContentsTheSame is false. If the names are exactly equal, the only remaining difference is the points. In that case I return a Bundle with the new total under a public key constant, so a view holder can read it by name. If the names differ, for example only in case, or the new total is null, I return null. Bundle.putInt cannot carry a null, and a null payload makes the adapter fall back to a full bind, which is the correct thing to do there. For the second example, "Ana" 120 to "Ana" 150, the new code yields a payload Bundle holding 150. "Ana" 120 to "ana" 150 yields null and a full rebind. The first example, identical name and points, is now treated as unchanged and not rebound at all.

Nothing breaks for existing consumers. The view holder today reads memberName and grandPrizePoints directly and presumably binds without looking at payloads. An adapter that ignores payloads gets the default onBindViewHolder behaviour, which falls through to the full bind. So the payload is purely an opportunity, and the row-skipping benefit applies immediately. Making use of the Bundle key in the view holder is a separate follow-up.

The change needs imports for android.os.Bundle and androidx.annotation.Nullable, the latter for the override's return annotation. The callback's doc comment currently says areContentsTheSame goes through equals, which will no longer be true, so it has to be rewritten to describe the field comparison and the payload. The file header describes ITEM_CALLBACK, so it gets a short mention of the partial update as well. The comparison helpers are private static methods next to equals. The anonymous callback can call them from the static initializer, and the key constant is declared before the callback so it is initialised first. The Parcelable order, the Gson names and equals all stay exactly as they are.

Tests should pin several cases. Two distinct instances with the same name and points must be contents-same. Differing points must give a non-null Bundle whose int under the key equals the new total. A case-only name change must be items-same but contents-different with a null payload. A null new total must also give a null payload. Two null-named entries must compare as the same item without throwing, and a null-named entry against a named one must be a different item.

@@ -1,14 +1,17 @@
 /*
  * Holds one leaderboard entry, a member name and a grand prize point total, which Gson reads from
- * JSON. ITEM_CALLBACK lets a RecyclerView diff a list of entries. The entry can also pass between
+ * JSON. ITEM_CALLBACK lets a RecyclerView diff a list of entries, leaving rows whose name and
+ * points are unchanged alone and reporting a points-only change as a partial update. The entry can also pass between
  * Android components as a Parcelable, and its write and read order must match.
  */
 package com.selveno.domain.models.giveaway;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.Expose;
@@ -23,20 +26,42 @@
     public Integer grandPrizePoints;
 
     /**
+     * Bundle key under which ITEM_CALLBACK reports the new grand prize point total when that total
+     * is the only thing that changed in a row.
+     */
+    public static final String PAYLOAD_GRAND_PRIZE_POINTS = "payload_grand_prize_points";
+
+    /**
      * DiffUtil first calls areItemsTheSame, which matches rows by name while ignoring letter case,
-     * so two names that differ only in case count as the same row. Only then does it call
-     * areContentsTheSame, which goes through equals.
+     * so two names that differ only in case count as the same row; two null names are also the same
+     * row. Only then does it call areContentsTheSame, which compares the exact name and the points,
+     * so fresh instances with unchanged values are not rebound. For a matched row whose contents
+     * differ, getChangePayload returns a Bundle holding the new points under
+     * PAYLOAD_GRAND_PRIZE_POINTS when only the points changed and the new total is not null, and
+     * null otherwise so the row is fully rebound.
      */
     public static final DiffUtil.ItemCallback<DailyGiveawayLeaderBoardMember> ITEM_CALLBACK =
             new DiffUtil.ItemCallback<DailyGiveawayLeaderBoardMember>() {
                 @Override
                 public boolean areContentsTheSame(@NonNull DailyGiveawayLeaderBoardMember gameToAdd, @NonNull DailyGiveawayLeaderBoardMember newGame) {
-                    return gameToAdd.equals(newGame);
+                    return sameName(gameToAdd.memberName, newGame.memberName)
+                            && samePoints(gameToAdd.grandPrizePoints, newGame.grandPrizePoints);
                 }
 
                 @Override
                 public boolean areItemsTheSame(@NonNull DailyGiveawayLeaderBoardMember gameToAdd, @NonNull DailyGiveawayLeaderBoardMember newGame) {
-                    return gameToAdd.memberName.equalsIgnoreCase(newGame.memberName);
+                    return sameNameIgnoringCase(gameToAdd.memberName, newGame.memberName);
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull DailyGiveawayLeaderBoardMember gameToAdd, @NonNull DailyGiveawayLeaderBoardMember newGame) {
+                    if (!sameName(gameToAdd.memberName, newGame.memberName) || newGame.grandPrizePoints == null) {
+                        return null;
+                    }
+                    Bundle payload = new Bundle();
+                    payload.putInt(PAYLOAD_GRAND_PRIZE_POINTS, newGame.grandPrizePoints);
+                    return payload;
                 }
             };
 
@@ -47,6 +72,18 @@
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameNameIgnoringCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static boolean samePoints(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
